StudioDependencies is one flat interface in which platform objects, analytics trackers and experiment or feature settings are interleaved with network and account objects. Code that needs only one of these groups, or a test that fakes it, has to accept or implement the entire interface, so its signature says nothing about what it really uses.

Make it possible to depend on just the platform objects, just the analytics trackers, or just the experiment and feature configuration. StudioDependencies must keep offering every getter it has today, with the same names and return types, so existing implementers and consumers compile unchanged.

StudioDependencies is the contract between the studio component and the rest of the app, and today it is a single flat interface. Its header comment already divides the content into groups: the Context and system services, analytics trackers, experiment and feature configuration, network, storage and account objects. The declarations do not follow that division. The interface opens with getStudioCriterion, then getBanViewState, then getRxActivityResultManager, so the first three getters already belong to three different groups.

The cause of the awkwardness is that the groups exist only in prose. The type system knows one name, StudioDependencies, and whoever takes that type gets everything. A helper that only needs the trackers cannot say so in its constructor. The alternative is to pass each object separately, which loses the idea that they belong together.

The scattering also hurts the documentation. The comment on getKeyguardManager explains that KeyguardManager and InputMethodManager are both system services exposed directly rather than looked up from the Context. However, getInputMethodManager is declared elsewhere, right after the FeatureConfig getter, and has no comment of its own. Someone reading that getter first has no hint that the explanation exists.

I want to give three of the groups their own interface: StudioPlatformDependencies, StudioAnalyticsDependencies and StudioConfigDependencies. StudioDependencies then extends all three and declares the remaining getters itself. The platform interface holds getRxActivityResultManager, getContext, getInputMethodManager and getKeyguardManager. The analytics interface holds getInnerEventsTracker and getGeoAnalyticsTracker. The config interface runs from getStudioCriterion and getGeoCriterion to the FeatureConfig getter.

I choose these three because their boundaries are clear from the return types. The rest is harder to divide. BanViewState is about a popup but also about the account, and StoreFactory could count as storage or as network. Drawing those borders now would mean guessing, and a wrong guess is expensive once other code refers to the type. Those getters stay declared directly on StudioDependencies, and they can be grouped later in the same compatible way.

A cheaper option is to reorder the getters and put section comments between them. That would fix the reading order, but a consumer would still have to take the whole interface. Another option is to have StudioDependencies return group objects, for example a getter that yields all the trackers. That would change how every object is reached, and a dependency injection framework would no longer find the individual types directly on the interface. Inheritance keeps each getter available on StudioDependencies under its present name.

The new interfaces have to be top-level declarations. Nesting them inside StudioDependencies looks tidy, but Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy. Since StudioDependencies is public, its supertypes must be public too, so all three carry the default visibility. The Studio prefix makes it clear in the package which contract they belong to.

Compatibility matters most here. AppComponent extends StudioDependencies together with ContentDescriptionActivityDependencies, and StudioComponent takes a `dependencies: StudioDependencies` parameter. Both keep working because the full set of abstract methods is the same; some of them are now inherited instead of declared in place. The components are probably generated by Dagger, which collects inherited provision methods of a component dependency as well as declared ones, so the bindings should resolve as before. A full build should confirm that. I add no getter and no default method, because a second getter for an already exposed type could produce a duplicate binding.

Take a test fake for code that only reads configuration. Under the present declarations the narrowest type it can implement is StudioDependencies, so besides getStudioCriterion it must also override getBanViewState, getContext, api and getGson, none of which the code touches. With the new declarations it implements StudioConfigDependencies and supplies only the criteria, the experiments object and the FeatureConfig. Similarly, a class that reports events can take StudioAnalyticsDependencies and needs a fake with exactly two getters, getInnerEventsTracker and getGeoAnalyticsTracker.

In the other direction, take an existing variable of type StudioDependencies. Calling getKeyguardManager on it returns a KeyguardManager today, and it still does afterwards through StudioPlatformDependencies. The same variable can also be passed wherever one of the narrower types is expected, without a cast. An object that implements only StudioConfigDependencies cannot be passed as `dependencies`, which is right, because it lacks the other objects the component needs.

The comments have to follow the structure. The header should say that three groups have an interface of their own and that it is an implementation of StudioDependencies, not of a single group, that goes to StudioComponent.Factory.create. Each new interface gets a short description. The explanation about the two system services moves along with getKeyguardManager, and getInputMethodManager now stands directly above it, so the shared comment is next to both getters it describes. The getters that leave the platform, analytics and config areas, such as getAccountUpdater, api, getStoreFactory and getGson, reappear in StudioDependencies with unchanged signatures.

There is no runtime behaviour here, so the compiler does most of the checking: if a getter were lost, any implementer that overrides it would fail to compile. What that does not catch is a getter placed in the wrong group. A small test can pin this down with a fake for each narrow interface, such as an object implementing StudioAnalyticsDependencies with only its two getters, and with a StudioDependencies value assigned to all three narrower types. If someone later adds an unrelated getter to one of the groups, the matching fake stops compiling, and that is a good moment to ask whether the getter belongs there.

@@ -1,7 +1,9 @@
 /*
- * Lists what the studio component needs from outside, each through its own getter. This covers the
- * Context and system services, analytics trackers, experiment and feature configuration, network,
- * storage and account objects. An implementation is passed to StudioComponent.Factory.create.
+ * Lists what the studio component needs from outside, each through its own getter. The platform
+ * objects, the analytics trackers and the experiment and feature configuration have an interface
+ * each, for code that needs only one of these groups. StudioDependencies extends all three and adds
+ * the remaining objects, such as network, storage and account. An implementation of
+ * StudioDependencies is passed to StudioComponent.Factory.create.
  */
 package studio.di
 
@@ -36,17 +38,28 @@
 import store.StoreFactory
 import user.ban.BanInfoStore
 
-interface StudioDependencies {
-
-    fun getStudioCriterion(): StudioCriterion
-
-    fun getBanViewState(): BanViewState
+/**
+ * The Context, the activity result dispatcher and the system services the studio needs.
+ */
+interface StudioPlatformDependencies {
 
     fun getRxActivityResultManager(): ActivityResultDispatcher
 
     fun getContext(): Context
 
-    fun getAccountUpdater(): AccountUpdater
+    fun getInputMethodManager(): InputMethodManager
+
+    /**
+     * KeyguardManager and InputMethodManager are Android system services exposed directly rather
+     * than looked up from the Context.
+     */
+    fun getKeyguardManager(): KeyguardManager
+}
+
+/**
+ * The analytics trackers the studio needs.
+ */
+interface StudioAnalyticsDependencies {
 
     /**
      * Returns the AnalyticsEventSender type that InnerEventsTimesTracker wraps for player times.
@@ -54,12 +67,14 @@
     fun getInnerEventsTracker(): AnalyticsEventSender
 
     fun getGeoAnalyticsTracker(): GeoAnalyticsTracker
+}
 
-    fun api(): Retrofit.FunRestInterface
+/**
+ * The criteria, experiments and feature configuration the studio needs.
+ */
+interface StudioConfigDependencies {
 
-    fun getStoreFactory(): StoreFactory
-
-    fun getGson(): Gson
+    fun getStudioCriterion(): StudioCriterion
 
     fun getGeoCriterion(): GeoCriterion
 
@@ -69,8 +84,26 @@
      * FeatureConfig is the type AdRevenueTracker reads its revenue threshold and enable flag from.
      */
     fun getGarlaVelAppFeaturesHelper(): FeatureConfig
+}
 
-    fun getInputMethodManager(): InputMethodManager
+/**
+ * Everything the studio component needs from outside: the three groups above and the remaining
+ * objects declared here, such as network, storage and account.
+ */
+interface StudioDependencies :
+    StudioPlatformDependencies,
+    StudioAnalyticsDependencies,
+    StudioConfigDependencies {
+
+    fun getBanViewState(): BanViewState
+
+    fun getAccountUpdater(): AccountUpdater
+
+    fun api(): Retrofit.FunRestInterface
+
+    fun getStoreFactory(): StoreFactory
+
+    fun getGson(): Gson
 
     fun getExoPlayerFactory(): ExoPlayerFactory
 
@@ -90,12 +123,6 @@
 
     fun getCropStateHolder(): CropStateHolder
 
-    /**
-     * KeyguardManager and InputMethodManager are Android system services exposed directly rather
-     * than looked up from the Context.
-     */
-    fun getKeyguardManager(): KeyguardManager
-
     fun getCaptchaStore(): CaptchaStore
 
     fun getBitmapPoolHolder(): BitmapPoolHolder
